Turning the phone or any other configuration change recreates the news screen. The screen then throws away the list it already has, shows the progress dialog again and downloads the whole news feed once more. The scroll position is lost too. After the app is killed in the background and restored, the same thing happens. The screen should keep a successfully loaded list and its scroll position across recreation and show them at once, without a new request. When no list had been loaded yet, for example because the download was still running or had failed, the screen should download as it does today.

Today onCreate does everything in one pass. It builds the adapter over the shared items list, wires the RecyclerView, builds the news.php URL from MyService.hostName and MyService.sessionName, and calls AppUI.loadJson with an anonymous JsonParser. The parser's parse clears items and fills it with one HTML string per entry. It does this only when the reply has no errorMsg and does have an "items" array. It then calls adpNews.notifyDataSetChanged. Nothing survives the activity instance. The class does not override onSaveInstanceState, and onCreate never looks at savedInstanceState.

The consequence follows directly from the Android lifecycle. On a rotation the system destroys the instance and calls onCreate on a fresh one. The fresh instance has an empty items list, and it unconditionally starts a new download with a new progress dialog. Take a user who has loaded five entries and scrolled to the fourth. After rotating, they see an empty list behind a progress dialog, then the five entries again from the top. The server answers the same request twice and the user waits for nothing. After process death the situation is the same, except the request is the only way back to the content.

I want a successfully loaded list to travel in the saved-state Bundle. Bundle already has putStringArrayList and getStringArrayList. The rendered strings are exactly what the adapter needs, so nothing has to be parsed or formatted again on restore. The scroll position comes from the layout manager itself. RecyclerView.LayoutManager offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one, which is why a Parcelable import is needed. I store both under two private key constants.

The important decision is what counts as a list worth keeping. The items field is not enough on its own. It starts empty, and a failed load deliberately leaves it untouched. An empty list after a failed first load must not be saved, or the recreated screen would show nothing and never retry. So I add a newsLoaded flag. It is set where parse has refilled the list from an error-free reply with an items array, just before notifyDataSetChanged, and also when a saved list is restored in onCreate. onSaveInstanceState writes the list only when that flag is true. Any other time, such as while the first download is still in flight or after it failed, the Bundle carries no list and the new instance downloads exactly as today. A server reply whose "items" array is empty still counts as loaded. An empty saved list then restores as an empty list, which is the honest state of the feed.

I considered the alternative of keeping the request alive across recreation. That would mean a retained object holding the parser, or pointing the parser at whichever instance is current. The code gives no hook for this. AppUI.loadJson receives the activity and a parser that closes over this instance's items and adpNews. Reworking that belongs to AppUI, not to this screen. The saved-state route also covers process death, which a retained object would not. So a rotation mid-download keeps today's behaviour: the new instance issues its own request. The old parser probably still completes and writes into the dead instance's list, which is harmless.

The Bundle has a size limit, and the whole saved state of an activity goes through a binder transaction. News entries are short strings, but the server decides how many there are. I cap what is saved with MAX_SAVED_ITEMS set to 300. Above that, nothing is written, and the recreated screen simply downloads again. This fallback is the present behaviour, so exceeding the cap costs only a request, never a crash.

To make restore and download clean alternatives, I move the URL construction and the loadJson call out of onCreate into a private loadNews method. The body is unchanged, including the comment about MyService static fields, the JsonParser arguments and the "custom-event-endprogress" action. onCreate then reads the saved list after the adapter is attached. If the list is present, it copies the entries into items, marks the screen as loaded and restored, notifies the adapter and hands the saved Parcelable to the layout manager. Otherwise it calls loadNews. The list goes into items rather than replacing the field, because the adapter was built over that very ArrayList. The existing comment about the adapter sharing the list stays true, so I leave it. The scroll state is applied after the data is in the adapter, so the layout manager has rows to position against.

One more place has to change. onResume calls AppUI.checkProgressDlg(this, progressDlg) on every resume. On a restored screen no dialog was ever created, so progressDlg is null. That helper has so far only been handed whatever loadJson returned. What it does when a screen that never loaded is handed null still has to be checked, and it may well try to re-show a dialog based on AppUI.uiIsBackground. To keep every existing path identical, I add a restoredFromState flag and skip that single call only when the list came from saved state. A screen that downloads, whether on first start or after a mid-download rotation, still goes through checkProgressDlg exactly as now. The app.setScreenForServer("NEWS") call after it stays unconditional.

The receiver side needs nothing new. mMessageReceiver already tests progressDlg for null before dismissing. On a restored screen an "custom-event-updateinfo" broadcast therefore does nothing, as it does today on any screen whose dialog is null. If a "custom-event-endprogress" from an earlier instance's download reaches the restored screen, it may show a stored MyApplication.alertError, just as it would today on a freshly downloading screen. I do not touch that.

The MainActivity path is unaffected. It starts the screen with a plain Intent, so savedInstanceState is null, and onCreate falls straight into loadNews as before. The screen-list test that instantiates this activity alongside others likewise starts it without a Bundle. onBackPressed, onDestroy, the finish receiver and the local receiver registration between onResume and onPause are all left as they are.

The first example is a completed load of entries "D1<br>T1" and "<b><font color='red'>D2</font></b><br>T2", followed by a rotation. Today the new instance shows an empty list and a dialog, requests news.php again and then shows the same two rows from the top. With the change, onSaveInstanceState writes both strings and the scroll state, because newsLoaded is true and 2 is not more than 300. The new instance shows the two rows immediately, at the old scroll position, with no request and no dialog.

The second example is a rotation while the first request is still running. newsLoaded is false, so the Bundle holds no list. onCreate finds getStringArrayList returning null and calls loadNews. The outcome matches today's: a new request and a new dialog. A failed first load followed by a rotation behaves the same way. A list of 301 entries also downloads again after rotation, by the cap.

A test should pin down three things by recreating the activity, for instance with a Robolectric controller. After a successful parse, recreation shows the same item strings and issues no second request. After a parse that sets errorMsg, recreation does issue a request. A recreated screen whose list came from state does not call AppUI.checkProgressDlg. It should also check that the scroll position survives on a list long enough to scroll.

Finally, the class header comment claims that onCreate always starts the download. That stops being true, so I reword it to say that the list and scroll position are shown again from saved state when a loaded list comes back, and that the download runs otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows news entries in a RecyclerView, each entry an HTML string with the date above the title.
- * onCreate starts the download through AppUI.loadJson with a JsonParser subclass. Its parse
- * refills items, refreshes the adapter and stores any server error in MyApplication.alertError.
+ * onCreate starts the download through AppUI.loadJson with a JsonParser subclass, unless a list
+ * loaded earlier comes back in the saved instance state; then that list and its scroll position
+ * are shown again without a request. The parser refills items, refreshes the adapter and stores
+ * any server error in MyApplication.alertError.
  * The action name "custom-event-endprogress" given to JsonParser is the one mMessageReceiver
  * listens for; that receiver shows the stored error and dismisses the progress dialog. The local
  * receiver is registered only between onResume and onPause.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,17 @@
     ArrayList<String> items = new ArrayList<>();
     StringArrayAdapter adpNews;
     private ProgressDialog progressDlg;
+
+    // Keys for the state kept across recreation (rotation, process restart)
+    private static final String STATE_ITEMS = "news_items";
+    private static final String STATE_LIST_POS = "news_list_pos";
+    // Larger lists are not put into the Bundle and are downloaded again instead
+    private static final int MAX_SAVED_ITEMS = 300;
+
+    // true once a reply without error and with an items array has filled the list
+    private boolean newsLoaded = false;
+    // true when the list came from the saved instance state and no download was started
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,26 @@
         rvNews.addItemDecoration(dividerItemDecoration);
         rvNews.setAdapter(adpNews);
 
+        // A list saved by onSaveInstanceState is shown again without a new download; without one
+        // (first start, download still running or failed before recreation) the news is loaded.
+        ArrayList<String> savedItems = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_ITEMS) : null;
+        if (savedItems != null) {
+            items.clear();
+            items.addAll(savedItems);
+            newsLoaded = true;
+            restoredFromState = true;
+            adpNews.notifyDataSetChanged();
+
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POS);
+            RecyclerView.LayoutManager lm = rvNews.getLayoutManager();
+            if (listState != null && lm != null)
+                lm.onRestoreInstanceState(listState);
+        } else {
+            loadNews();
+        }
+    }
+
+    private void loadNews() {
         // Host and session are read from MyService static fields, not from preferences.
         String url = "http://" + MyService.hostName + "/news.php?h=" + MyService.sessionName;
         progressDlg = AppUI.loadJson(this, url, new JsonParser(this.getApplication(), false, "", "custom-event-endprogress"){
@@ -97,6 +131,8 @@
                             jobject.optString("date") + "<br>" + jobject.optString("title");
                     items.add(msg);
                 }
+                // From here on the list is worth keeping across recreation.
+                newsLoaded = true;
                 adpNews.notifyDataSetChanged();
                 return Jobject;
             }
@@ -112,6 +148,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; while the first download is still
+        // running, after it failed or when the list is too long nothing is saved, so the
+        // recreated screen downloads again.
+        if (!newsLoaded || items.size() > MAX_SAVED_ITEMS) return;
+
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        RecyclerView.LayoutManager lm = rvNews.getLayoutManager();
+        if (lm != null)
+            outState.putParcelable(STATE_LIST_POS, lm.onSaveInstanceState());
+    }
+
     public void onDestroy(){
         try {
             unregisterReceiver(finishReceiver);
@@ -140,8 +190,10 @@
         filter.addAction("custom-event-endprogress");
         LocalBroadcastManager.getInstance(this).registerReceiver((mMessageReceiver), filter);
 
-        // The dialog reference is refreshed through AppUI.checkProgressDlg on every resume.
-        progressDlg = AppUI.checkProgressDlg(this, progressDlg);
+        // The dialog reference is refreshed through AppUI.checkProgressDlg on every resume of a
+        // screen that started a download; a screen restored from saved state never had a dialog.
+        if (!restoredFromState)
+            progressDlg = AppUI.checkProgressDlg(this, progressDlg);
         app.setScreenForServer("NEWS");
     }
 
